Reading a leaf property in the config schema flattener is hard to follow. The same "look up a member, drop it if it has the wrong JSON type, cast it" steps are spelled out for every keyword. The schema error prefix is repeated at each failure, and a missing `x-apply` is handled in two identical branches. Please simplify this so each keyword's rule is easy to see and the next one can be added without copying the boilerplate. Behaviour must not change: same specs, same error texts, same order of checks, same null results.

The leaf branch of the flattening loop reads several schema keywords, and most of its length is not about those keywords at all. For `properties`, `not`, `enum`, `x-apply` and `type` the code fetches the member into an `Object`, tests it with `instanceof`, overwrites it with null if the test fails, and then casts it into a second local. That is one idea written five times, with only the member name and the expected type varying.

The cost is in reading. Each keyword leaves two locals behind, such as `notConstraintRaw` and `notConstraint`, or `typeRaw` and `typePrimitive`, and only the second is ever wanted. The rules that matter, namely that `not` needs both bounds, that enum members become text and that `x-apply` is mandatory, sit between these conversions. Anyone adding a keyword would most likely copy a neighbouring block and rename it, which is how a wrong name or type slips in.

The failures repeat themselves as well. Five calls to `ErrorFormatter.format` pass the same third argument, "config.schema.json: ", and two of them are identical to the letter: one for `reconnectPolicyPrimitive` being null, one for its content being null. Both mean that there is no usable `x-apply` text, so a single check on that text covers both.

I put the lookup into one private generic method, `memberAs`, which takes the owning object, the member name and the wanted class. It returns the member when `isInstance` accepts it and null otherwise. `isInstance` is false for null, so an absent member and a member of the wrong type both come out as null, exactly as the `instanceof` tests have it today.

The alternative is a small converter per type: one for objects, one for arrays, one for primitives. That would restate the same test three times in new places, which is only a smaller version of the present problem. With the class as a parameter, the call site also says which JSON type is expected. Since `x-apply` and `type` both want the text of a primitive, `textMember` sits on top of `memberAs` and returns the content or null.

I do not turn the casts that must fail into lenient lookups. An enum member that is not a primitive still hits the direct cast to `JsonPrimitive` and throws `ClassCastException`, because a malformed enum is a schema mistake that ought to be loud. Sending it through a null-returning lookup would hide that, so the cast moves into `enumTexts` unchanged.

The `not` handling needs some care when it moves out. A null `numberRange` currently means that the leaf has no such constraint, while a bad bound returns null from the whole call. If the new `excludedRange` accepted an absent constraint and also returned null for it, the caller could not tell the two apart. So the caller keeps its own `notConstraint != null` test and calls `excludedRange` only inside it, where null can mean just one thing: a bound was unusable and has already been reported.

Take a leaf with key `audio.gain` whose `not` object is `{"minimum": 0}`. Today the minimum reads as 0.0, the maximum is absent and so reads as null, `ErrorFormatter.format` receives the key, " not.maximum" and "config.schema.json: ", and the call returns null. Under the new lines `excludedRange` does the same reads in the same order, `reportSchemaError` passes on the same three arguments, and the caller returns null when it sees the null range. If the maximum is 5 instead, both forms build a `NumberRange` from 0.0 and 5.0.

Now take a leaf with `"enum": [1, "1"]`, `"x-apply": {}` and no `type`. The enum gives a list holding "1" twice in both forms. The `x-apply` member is an object and not a primitive, so today it is nulled and the first of the two twin branches reports " has no x-apply"; under the new lines `textMember` yields null and the one remaining check reports the same text. Both stop there with null, before `type` is considered.

An explicit JSON null for `x-apply` is the case most easily broken by tidying. `JsonNull` is itself a `JsonPrimitive` whose content is the text "null", so today it passes the `instanceof` test and goes on to `ReconnectPolicy.valueOf`, which presumably rejects that name. `textMember` keeps this: it does not treat `JsonNull` specially, and its comment says so. Turning it into a " has no x-apply" report may be nicer, but that is a different outcome and does not belong in a refactor.

The order of the checks is part of the behaviour, because a leaf with several mistakes reports only the first. The `not` bounds come first, minimum before maximum, then the enum conversion, then `x-apply`, and the default is checked after those. I keep that sequence, so a leaf lacking both `x-apply` and a default still complains about `x-apply`.

Whether `ErrorFormatter.format` returns or throws has to be checked in its own code, so I do not rely on either. Every report is still followed by a null return, which is right in both cases. The wrapper `reportSchemaError` returns nothing and fixes only the prefix; having it return null, to save a line per caller, would make the early exits harder to spot.

The integer flag gets shorter without changing: the ternary that guards `typePrimitive` goes away because `textMember` already gives null for an absent or non-primitive `type`, and `ObjectChecks.equal` receives the same two values as before. All the new methods are private and static and touch no static field, which matters because the static initializer calls into this code while the class is still being set up. The opening comment mentions how members are read, so it needs to name the new route.

A test should pin the outcomes and not the helpers: a leaf with a complete `not`, one lacking each bound in turn, an enum mixing a number and a string, a leaf whose `x-apply` is absent and one where it is an object, and a `type` of "integer" against "number". One further case with two faults in the same leaf would hold the order of the checks in place. Each of these should give the same result before and after the change.

@@ -2,8 +2,9 @@
  * Turns the config JSON schema into a flat list of PropertySpec entries and a lookup by dotted
  * key, and merges JSON config objects. The static initializer runs once: it takes the schema's
  * nested property tree from CodesJsonReader.reasonCodes, flattens it with flattenProperties, then
- * indexes the result by key. flattenProperties recurses into nested objects and reads numeric
- * bounds through asDouble. mergeSchemas does not use that state and works on any two JSON objects.
+ * indexes the result by key. flattenProperties recurses into nested objects, reads typed members
+ * through memberAs and textMember, and reads numeric bounds through asDouble. mergeSchemas does
+ * not use that state and works on any two JSON objects.
  */
 package unnamed;
 
@@ -88,78 +89,34 @@
             if (prefix.length() != 0) {
                 key = StringUtils.concat(prefix, ".", key);
             }
-            Object nestedProps = definition.get("properties");
             // A "properties" member that is not an object is ignored, and the entry is treated as
             // a leaf.
-            if (!(nestedProps instanceof JsonObject)) {
-                nestedProps = null;
-            }
-            JsonObject nested = (JsonObject) nestedProps;
+            JsonObject nested = memberAs(definition, "properties", JsonObject.class);
             List spec;
             if (nested == null) {
-                Object notConstraintRaw = definition.get("not");
-                if (!(notConstraintRaw instanceof JsonObject)) {
-                    notConstraintRaw = null;
-                }
-                JsonObject notConstraint = (JsonObject) notConstraintRaw;
+                JsonObject notConstraint = memberAs(definition, "not", JsonObject.class);
                 NumberRange numberRange = null;
                 // An optional "not" object must carry both a numeric minimum and a numeric
                 // maximum. If either is missing or not numeric, the key is reported through
                 // ErrorFormatter and the whole call returns null instead of a list.
                 if (notConstraint != null) {
-                    Double minimum = asDouble((JsonElement) notConstraint.get("minimum"));
-                    if (minimum == null) {
-                        ErrorFormatter.format(key, " not.minimum", "config.schema.json: ");
+                    numberRange = excludedRange(key, notConstraint);
+                    if (numberRange == null) {
                         return null;
                     }
-                    double notMinimum = minimum.doubleValue();
-                    Double maximum = asDouble((JsonElement) notConstraint.get("maximum"));
-                    if (maximum == null) {
-                        ErrorFormatter.format(key, " not.maximum", "config.schema.json: ");
-                        return null;
-                    }
-                    numberRange = new NumberRange(notMinimum, maximum.doubleValue());
-                }
-                Object enumRaw = definition.get("enum");
-                if (!(enumRaw instanceof JsonArray)) {
-                    enumRaw = null;
-                }
-                JsonArray enumList = (JsonArray) enumRaw;
-                List enumValues = null;
-                if (enumList != null) {
-                    // Enum members are kept as their primitive text, so 1 and "1" both become "1";
-                    // a non-primitive member throws ClassCastException.
-                    List destination = new ArrayList(CollectionsKt.collectionSizeOrDefault(enumList, 10));
-                    for (JsonElement element : (List<JsonElement>) enumList) {
-                        destination.add(((JsonPrimitive) element).getContent());
-                    }
-                    enumValues = destination;
-                }
-                Object reconnectPolicyRaw = definition.get("x-apply");
-                if (!(reconnectPolicyRaw instanceof JsonPrimitive)) {
-                    reconnectPolicyRaw = null;
-                }
-                JsonPrimitive reconnectPolicyPrimitive = (JsonPrimitive) reconnectPolicyRaw;
+                }
+                List enumValues = enumTexts(memberAs(definition, "enum", JsonArray.class));
                 // x-apply is required, and its text is looked up by name with
                 // ReconnectPolicy.valueOf.
-                if (reconnectPolicyPrimitive == null) {
-                    ErrorFormatter.format(key, " has no x-apply", "config.schema.json: ");
+                String reconnectTag = textMember(definition, "x-apply");
+                if (reconnectTag == null) {
+                    reportSchemaError(key, " has no x-apply");
                     return null;
                 }
-                String reconnectTag = reconnectPolicyPrimitive.getContent();
-                if (reconnectTag == null) {
-                    ErrorFormatter.format(key, " has no x-apply", "config.schema.json: ");
-                    return null;
-                }
                 ReconnectPolicy policy = ReconnectPolicy.valueOf(reconnectTag);
-                Object typeRaw = definition.get("type");
-                if (!(typeRaw instanceof JsonPrimitive)) {
-                    typeRaw = null;
-                }
-                JsonPrimitive typePrimitive = (JsonPrimitive) typeRaw;
                 // Only the type "integer" sets the flag; "number", any other type or no type
                 // leaves it false.
-                boolean isInteger = ObjectChecks.equal(typePrimitive != null ? typePrimitive.getContent() : null, "integer");
+                boolean isInteger = ObjectChecks.equal(textMember(definition, "type"), "integer");
                 // The plain minimum and maximum are optional: asDouble turns an absent or unusable
                 // value into null rather than failing.
                 Double minimum2 = asDouble((JsonElement) definition.get("minimum"));
@@ -168,7 +125,7 @@
                 // get returns null only for an absent key, so an explicit JSON null default is
                 // accepted; a missing default aborts the call with null.
                 if (defaultValue == null) {
-                    ErrorFormatter.format(key, " has no default", "config.schema.json: ");
+                    reportSchemaError(key, " has no default");
                     return null;
                 }
                 spec = EventFields.listOf(new PropertySpec(key, isInteger, minimum2, maximum2, numberRange, enumValues, defaultValue, policy));
@@ -180,6 +137,40 @@
             CollectionsKt.addAll(list, spec);
         }
         return list;
+    }
+
+    /**
+     * Reads both bounds of a `not` object. A null result means that a bound is missing or not
+     * numeric, and that [key] has already been reported.
+     */
+    private static NumberRange excludedRange(String key, JsonObject notConstraint) {
+        Double minimum = asDouble((JsonElement) notConstraint.get("minimum"));
+        if (minimum == null) {
+            reportSchemaError(key, " not.minimum");
+            return null;
+        }
+        Double maximum = asDouble((JsonElement) notConstraint.get("maximum"));
+        if (maximum == null) {
+            reportSchemaError(key, " not.maximum");
+            return null;
+        }
+        return new NumberRange(minimum.doubleValue(), maximum.doubleValue());
+    }
+
+    /**
+     * Returns the texts of the enum members, or null if there is no enum.
+     */
+    private static List enumTexts(JsonArray enumList) {
+        if (enumList == null) {
+            return null;
+        }
+        // Enum members are kept as their primitive text, so 1 and "1" both become "1"; a
+        // non-primitive member throws ClassCastException.
+        List texts = new ArrayList(CollectionsKt.collectionSizeOrDefault(enumList, 10));
+        for (JsonElement element : (List<JsonElement>) enumList) {
+            texts.add(((JsonPrimitive) element).getContent());
+        }
+        return texts;
     }
 
     public static final Double asDouble(JsonElement value) {
@@ -202,4 +193,25 @@
         }
         return null;
     }
+
+    /**
+     * Returns the member [name] of [owner], or null if it is absent or not of the given type.
+     */
+    private static <T extends JsonElement> T memberAs(JsonObject owner, String name, Class<T> type) {
+        Object member = owner.get(name);
+        return type.isInstance(member) ? type.cast(member) : null;
+    }
+
+    /**
+     * Returns the text of the primitive member [name], or null if it is absent or not a primitive.
+     */
+    private static String textMember(JsonObject owner, String name) {
+        // JsonNull is a primitive too, so an explicit JSON null gives the text "null".
+        JsonPrimitive primitive = memberAs(owner, name, JsonPrimitive.class);
+        return primitive != null ? primitive.getContent() : null;
+    }
+
+    private static void reportSchemaError(String key, String problem) {
+        ErrorFormatter.format(key, problem, "config.schema.json: ");
+    }
 }
